The video post test checks that enough of the editor's text box is on screen to type in, but its failure message always says the box shows 0 px, however much is really visible. The two text post tests type into their editor's box without checking that it can be seen at all, so a layout that squeezes it away could go unnoticed. All three tests should require at least 48 dp of the box's height to be visible before typing. A failure should name the box and give its true visible height, its full height and the height needed.

The video test holds the only visibility check on a text box. It creates an empty Rect, fetches content_ed, and calls assertTrue with a message built from shown.height() and box.getHeight(), followed by a condition that calls getGlobalVisibleRect(shown). Java evaluates arguments from left to right, so the message string is complete before the rectangle is filled. The pass or fail decision is right, because the condition reads the height after the call, but the text of a failure is wrong.

A concrete case shows it. Suppose content_ed is 400 px tall and a layout leaves 40 px of it on screen. At density 2 the threshold is 96 px, so the test fails, as it should. The message, however, reads "the text box shows 0 of its 400 px", which sends whoever reads it looking for a hidden view when the box is really cut off. With the measurement taken first, the same case reads "the text box content_ed shows 40 of its 400 px, needs 96.0".

The second weakness is in the text post tests. Both go straight to device.type on et_msg_content and then tap 发布. Nothing around those lines asks whether the box is visible. device.type probably sets the text on the view whatever its position, so an et_msg_content squeezed to 40 px would most likely still take "Trip photos tomorrow", and the request would still carry it. A teacher holding the phone would have almost nothing to tap. The same 48 dp expectation makes sense for this editor as for the video one.

I want one private helper that takes the device and the view id, and all three tests calling it just before they type. Swapping the order inside the video test alone would mend the message, but it would leave the text editor unchecked, and copying the corrected block twice more would invite the same ordering slip again. The helper fits beside noVideoFile, which is already a static helper in this class. It declares throws Exception like the tests do, so it can call device.view under the same terms.

Inside the helper the measurement comes first and lands in a local int. When getGlobalVisibleRect returns false I take the height as 0 and do not read the rectangle, since its contents mean little for a view that is not visible. That keeps the present rule: a box that is not visible fails, and a visible one needs at least 48 times the density. The comparison stays inclusive, so exactly 96 px passes at xhdpi and 95 px fails, as now. The needed height is a float because the density is, hence the 96.0 in the message.

With two different boxes going through one assertion, the message has to say which one failed. getResourceEntryName on the box's own resources turns the id into et_msg_content or content_ed, which is enough to find the layout. I leave the threshold at 48 dp for both editors; a different figure for the text editor would need a reason that I do not have.

The place of each call matters. In the first test it comes after the empty post is refused and ClasszoneMsgNewActivity is confirmed on top, so it covers the editor in the state the user is left in after the toast. In the second it comes once the chooser has closed and the editor shows 多个班级（2）, when the label above or beside the box has changed. In the video test it stays where the present check is, after the recorded .mp4 is confirmed and before "Our class song" is typed.

No existing assertion is lost: the qid, content, toast and activity checks stay as they are. The one thing still to be confirmed by running the tests is that et_msg_content really does show 96 px on the 360 by 640 dp screen. If it does not, that is a layout fault worth knowing about and not a reason to lower the figure. The class comment at the top should mention the visibility check too, since it now belongs to every test here.

@@ -4,7 +4,8 @@
  * service with device.runService before awaiting quanmsgadd.do. Text posts use
  * CZOfflineUploadService and the video post uses ClasszoneOfficeService, and the tests check the
  * request's qid and content. The text-post tests first call noVideoFile so that MediaPlayer fails
- * on the empty path the editor uses.
+ * on the empty path the editor uses. Before typing, each test checks that enough of the editor's
+ * text box is on screen to type in.
  */
 package cn.evrovik.teacher.ui.classzone;
 
@@ -58,6 +59,8 @@
             assertEquals("请输入动态内容或添加图片", Device.toastText());
             device.top(ClasszoneMsgNewActivity.class);
 
+            // The refusal must leave the user with a text box in view to fill in.
+            assertTextBoxShows(device, R.id.et_msg_content);
             device.type(R.id.et_msg_content, "Trip photos tomorrow");
             device.clickText("发布");
             // The await below depends on this service run; if nothing arrived, the assert message
@@ -87,6 +90,9 @@
             device.top(ClasszoneMsgNewActivity.class);
             assertTrue(device.shownText(), device.shownText().contains("多个班级（2）"));
 
+            // The text box must still be in view once the editor is back from the chooser with the
+            // label for several classes.
+            assertTextBoxShows(device, R.id.et_msg_content);
             device.type(R.id.et_msg_content, "Both classes");
             device.clickText("发布");
             device.runService(CZOfflineUploadService.class);
@@ -110,12 +116,8 @@
             // The recorded file reaches the video editor as the obj extra, an .mp4 path.
             assertTrue(device.top(ClasszoneVideoNewActivity.class).getIntent().getStringExtra("obj").endsWith(".mp4"));
 
-            // The text box must show at least 48 dp of itself: at xhdpi the density is 2, so its
-            // global visible rectangle needs 48 * 2 = 96 px of height.
-            Rect shown = new Rect();
-            View box = device.view(R.id.content_ed);
-            assertTrue("the text box shows " + shown.height() + " of its " + box.getHeight() + " px", box.getGlobalVisibleRect(shown)
-                    && shown.height() >= 48 * box.getResources().getDisplayMetrics().density);
+            // The recorded video must not push the text box off the screen.
+            assertTextBoxShows(device, R.id.content_ed);
             device.type(R.id.content_ed, "Our class song");
             // 发送 asks for confirmation; after 确定, the post goes out when ClasszoneOfficeService
             // runs.
@@ -128,6 +130,24 @@
         }
     }
 
+    /**
+     * Asserts that the text box with this id shows at least 48 dp of its height on screen, so that
+     * there is room to tap it and to read what is typed. A failure names the box and gives the
+     * height shown, the full height and the height needed, all in px.
+     */
+    private static void assertTextBoxShows(Device device, int id) throws Exception {
+        View box = device.view(id);
+        // At xhdpi the density is 2, so the global visible rectangle needs 48 * 2 = 96 px of height.
+        float needed = 48 * box.getResources().getDisplayMetrics().density;
+        Rect shown = new Rect();
+        // Measured before the message is put together, which would otherwise give the height of the
+        // empty Rect. A box that is not visible at all shows 0 px.
+        int height = box.getGlobalVisibleRect(shown) ? shown.height() : 0;
+        String name = box.getResources().getResourceEntryName(id);
+        assertTrue("the text box " + name + " shows " + height + " of its " + box.getHeight()
+                + " px, needs " + needed, height >= needed);
+    }
+
     /** As on a phone, MediaPlayer fails with an IOException on a path that is no file (the editor sets ""). */
     static void noVideoFile(String path) {
         // The exception is tied to the data source for path, so only a MediaPlayer given that
